Saving a collection of domain objects writes them in whatever order the collection holds them. When a list holds both a new object and a removed one that still occupies the same address or name, the creation can reach the DAO first and be refused, although the user's final configuration is valid.

A collection save should carry out all removals first, then modifications, then creations, with objects that need no write coming last. Within each kind, the collection's own order should hold. The caller's collection must not be rearranged, and one failing object must still not stop the rest.

saveDomainObjects takes an iterator straight from the collection it is given and hands each element to saveDomainObject. The operation comes from each object's state, so the sequence of creates, updates and removes that reaches the DAO is just the sequence of the list. Nothing in the method considers that one object's write may depend on another's having happened.

That matters because the list describes an end state, while the DAO probably applies it one call at a time to something that checks every step. An edited list of interfaces, routes or tunnels can be consistent as a whole and still pass through an inconsistent middle. The usual case is a user deleting one entry and adding another that reuses its address. FCIPController saves exactly such lists of interfaces, routes and tunnels, and IPSecController also saves a list, so this is an ordinary use of the method.

Take a list holding C, marked created, followed by R, marked removed, where both use the same address. Under the present lines the loop saves C first. If the target insists on unique addresses, which I infer rather than know for every DAO, that create fails and an error lands on C. The loop goes on and removes R. The user ends up with neither object, and with an error for a request that was valid. With the new order R is removed first, C is created into the freed address, and neither object needs an error.

A longer list shows the whole rule. Given M modified, C created, U unchanged, R1 removed and R2 removed, the loop visits M, C, U, R1, R2 today. It will visit R1, R2, M, C, U. Removals can only free things, so they go first. A modification can also give up a value that a new object wants, so modifications go before creations. U needs no write, so its place hardly matters, but it must still pass through the loop, because a successful saveDomainObject clears the object's own error. Dropping it from the ordered list would leave an old error standing.

I put the ordering in a private helper that fills four lists and joins them, and leave the loop to iterate over the result. The obvious alternative is to walk the collection three times and pick out one state on each pass. I don't like that, because a DAO might change an object's state while saving it, and a later pass could then pick the same object up again. Reading each state once, before any write, means each element is saved once per occurrence in the collection. Sorting with a comparator would work too, but it would have to rank states whose numeric values I don't want to rely on, and the lists make the order plain to read.

A more ambitious version would split the delete_and_create handling of modified objects, doing every delete up front and every create at the end. That would also cover two modified objects that swap addresses. I decide against it for two reasons. It would leave every modified object missing from the target for the length of the batch, so a lost connection halfway would cost far more than it does now. It would also stop the loop from going through saveDomainObject for each object, and a subclass may well override that method. So a modified object stays one step, and the method comment says outright that a swap between two modified objects is not resolved.

Failure handling keeps its shape. The try block still surrounds a single object, so a removal that fails is logged and recorded on its own object and the loop moves on. A creation that depended on that removal will then probably fail as well and carry its own error, which is the right report. The catch block also records an error on an object for which saveDomainObject has already recorded one. That is a separate question, callers may count on what they find there, and I leave it alone.

The helper builds a new list, so the caller's collection keeps its order, which matters if the same list feeds a table on screen. Elements within one kind keep their relative order, so a caller that lists objects in a deliberate sequence still gets that sequence among its creations. An element that is null or not a DomainObjectI should not be there at all. I put it in the last group instead of failing during the grouping, so the loop still deals with it, only after the real objects have been saved.

The method's signature stays as it is, and the early return for a null or empty collection still comes before the helper is called. The comment at the top of the file describes the collection save, so it has to mention the order, and the comment in the loop can say what a failed removal means for the creations behind it.

A test should use a DAO that records its calls, pass the five-object list above, and check the sequence R1, R2, M, C, with no call for U and U's own error cleared. A second case should make the removal of R1 throw and check that R2, M and C are still attempted and that the error sits on R1. A third should compare the caller's list before and after the save and find the same elements in the same order.

@@ -2,15 +2,18 @@
  * Writes edited domain objects back through a DAO, choosing the operation from each object's
  * state. saveDomainObject casts the DAO to the interface the state needs, clears the object's own
  * error on success, and on failure records an error on the object and rethrows; saveDomainObjects
- * does this for a collection and keeps going past failures.
+ * does this for a collection, removals first, then modifications, then creations, and keeps
+ * going past failures.
  */
 package com.obroren.dm;
 
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class DomainObjectsUpdater {
 
@@ -67,18 +70,24 @@
 		return;
 	}
 
+	// Saves removed objects first, then modified ones, then created ones, so that an address or
+	// name given up by one object is free before another object claims it. The collection itself
+	// is not reordered.
+	// With delete_and_create a modified object is still removed and created again as one step, so
+	// two modified objects that swap a value can still get in each other's way.
 	protected void saveDomainObjects(DaoI dao, Collection objectsToBeSaved, boolean delete_and_create) throws com.obroren.da.DaoException
 	{
 
 		if (objectsToBeSaved == null || objectsToBeSaved.size() == 0)
 			return;
 
-		Iterator itr = objectsToBeSaved.iterator();
+		Iterator itr = orderForSaving(objectsToBeSaved).iterator();
 		DomainObjectI objectToBeSaved = null;
 		while (itr.hasNext())
 		{
 			// A failure is logged and recorded on its object, and the loop goes on with the next
-			// object.
+			// object. A failed removal does not hold back the creations after it; one that
+			// depended on it fails in turn and gets its own error.
 			try {
 				objectToBeSaved = (DomainObjectI) itr.next();
 				saveDomainObject(dao, objectToBeSaved, delete_and_create);
@@ -92,4 +101,51 @@
 			}
 		}
 	}
+
+	// Returns a new list with the elements grouped by the operation they need. Each state is read
+	// once, before anything is written, and each group keeps the order of the collection.
+	private static List orderForSaving(Collection objectsToBeSaved)
+	{
+		List removed = new ArrayList();
+		List modified = new ArrayList();
+		List created = new ArrayList();
+		// Unchanged objects need no DAO call but must still be visited to clear their own error.
+		// Anything that is not a domain object also goes here and is left to the save loop.
+		List others = new ArrayList();
+
+		Iterator itr = objectsToBeSaved.iterator();
+		while (itr.hasNext())
+		{
+			Object element = itr.next();
+			if (!(element instanceof DomainObjectI)) {
+				others.add(element);
+				continue;
+			}
+
+			switch (((DomainObjectI) element).getObjectState()) {
+
+			case DomainObjectI.OBJECT_MARK_REMOVED:
+				removed.add(element);
+				break;
+
+			case DomainObjectI.OBJECT_MARK_MODIFIED:
+				modified.add(element);
+				break;
+
+			case DomainObjectI.OBJECT_MARK_CREATED:
+				created.add(element);
+				break;
+
+			default:
+				others.add(element);
+				break;
+			}
+		}
+
+		List ordered = new ArrayList(removed);
+		ordered.addAll(modified);
+		ordered.addAll(created);
+		ordered.addAll(others);
+		return ordered;
+	}
 }
